A load only ends without an ad once every worker has answered. If one network's SDK never reports success or failure, that worker stays outstanding. When no other worker has an ad, the caller then gets neither a prepared ad nor NO_AD.

Let the code that builds the loader set how long a worker may take to answer. A worker past that limit should count as failed, even if load() is called again in the meantime. An ad that arrives late must still be kept and usable. Without a limit, everything should behave as it does today.

The loader tracks a load with two collections. `loaded` holds the workers that have an ad, and `pending` holds the workers whose preload has not answered. The header comment states the rule: `checkAllFailed` turns empty `pending` and `loaded` into NO_AD. That works as long as every worker answers. The class relies on it without ever enforcing it.

A worker enters `pending` just before `preload()` and leaves when it reports back. The one other way out in the loop is the `failIfNotStarted` test, which removes a worker whose `mIsLoading` is still false once `preload()` returns. That covers a worker that never starts. A worker that starts and then goes quiet has `mIsLoading` true, so the test leaves it in, and nothing in the loop limits how long it stays.

Take two workers, A and B, and a load at uptime 50000. A reports a failure at 50800 and B never reports. Under the present lines `pending` still holds B and `loaded` is empty, so the condition for NO_AD never holds. The caller waits with no outcome at all. Calling `load()` again only adds B to a set that already contains it, and the wait goes on.

With a limit of 10000 milliseconds the same case ends. Both workers are entered with 60000 as the time their answer is due. A leaves at 50800. At 60000 a check on the main handler finds B overdue, takes it out of `pending` and calls `checkAllFailed`. Both collections are now empty, so the load ends in NO_AD, the same outcome as if B had reported the failure itself.

The simplest design would be one timer per load, restarted by each `load()`. I decide against it because a caller that retries faster than the limit would push the deadline ahead every time. With a limit of 10000 and a retry every 6000, the timer would never fire and the hang would be back. So the clock has to belong to the worker, not to the load.

That is why `pending` becomes a map from worker to due time, filled with `getOrPut`. If a second load comes at 56000 while B is still outstanding, B keeps 60000 and is dropped then. Once dropped, it is no longer in the map, so the following load gives it a fresh allowance. The membership test and the removal in the loop work on the map's keys and mean what they meant on the set.

One posted check is enough for any number of workers. `scheduleOverdueCheck` withdraws whatever check is queued, finds the earliest due time and posts a single runnable for it. `dropOverdueWorkers` removes everything at or past its time and then schedules again. If A is due at 69500 and B at 60000, the first check drops B only and the next is set for 69500.

For the clock I use `SystemClock.uptimeMillis()`, because `postAtTime` takes its time on that same base. Due times and wake-ups then cannot drift apart, and the check never runs before the moment it was posted for. Wall-clock time would jump whenever the user changes the device clock. The `mainThreadHandler` is already the route for the loader's posted callbacks, and I take it to be an ordinary Android `Handler`, as its name and `post` call suggest.

A late answer needs a clear meaning. Suppose B finally delivers an ad at 63000, after NO_AD. `onLoadSuccess` removes B from `pending`, which does nothing, and stores the ad in `loaded`. Since `notified` is already set, the caller hears nothing at that point. I want exactly that: one load gives one outcome, and the ad is not thrown away but should be reported by the next load. If another worker is still outstanding and the load is open, the late ad answers it as a normal success. No new logic is needed there, only a comment saying it is deliberate.

The default has to leave present callers alone. The new constructor parameter is `answerTimeoutMillis` with a default of 0, placed before `setupWorker` so that the lambda stays last. I know that the movie and view formats pass `failIfNotStarted` by name and `setupWorker` as a trailing lambda, so both still compile. With 0, every due time is `NEVER`, the scheduler returns at once, and neither the clock nor the handler is touched.

Very large limits need care. Someone may well pass `Long.MAX_VALUE` to mean no limit, and adding that to the current uptime would overflow to a negative due time, failing every worker at the first check. `answerDueTime` compares the limit with the room left below `NEVER` before adding, and falls back to `NEVER` when it does not fit. The scheduler posts nothing for `NEVER`.

`destroy()` must not leave a check queued, since the runnable keeps the loader reachable, and with it the activity. Calling `scheduleOverdueCheck` right after `pending.clear()` does this: it withdraws the queued check and finds nothing new to post. When all workers answer in time during normal use, I leave the queued check alone. It runs once, finds nothing overdue and has no effect.

Threads deserve a remark. The comment in `onLoadSuccess` says the success callback runs on the reporting thread, while the overdue check runs on the main thread. A report arriving at the very moment of the check could therefore race on the collections, just as it already can with a running `load()`. I do not add locking here, because holding a lock while calling out to the callback would be a larger decision of its own. Whether any worker really reports off the main thread still has to be checked.

Tests should use fake workers and a controllable main looper. They should pin down that a silent worker leads to exactly one NO_AD at the limit and to none just before it, and that a second load midway does not move that moment. They should also cover a late ad staying silent and then being reported by the next load, two workers with different due times, `destroy()` before the limit producing no callback, and a limit of 0 never posting a check.

@@ -1,13 +1,15 @@
 /*
  * The loader is the Owner of every worker it creates, so worker reports come back through
  * onLoadSuccess, onLoadFail and onPlayEvent. Two collections track a load: loaded maps each worker
- * holding an ad to its info, and pending holds workers whose preload has not answered. notified
- * limits each load() to one outcome callback, and checkAllFailed turns empty pending and loaded
- * into NO_AD.
+ * holding an ad to its info, and pending maps each worker whose preload has not answered to the
+ * time its answer is due. dropOverdueWorkers takes out the workers past that time. notified limits
+ * each load() to one outcome callback, and checkAllFailed turns empty pending and loaded into
+ * NO_AD.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.os.SystemClock
 
 /**
  * Loading logic shared by the format classes. On the first load() it creates a worker for each
@@ -17,6 +19,12 @@
  * reaches the callback once; when every worker of the load failed it gets NO_AD, and an app id
  * with no settings gets INVALID_APP_ID. With [failIfNotStarted] a worker whose preload() did not
  * start a load (mIsLoading still false) counts as failed.
+ *
+ * With a positive [answerTimeoutMillis] a worker that has not answered that many milliseconds
+ * after it was asked counts as failed too. The time runs for each worker on its own, and further
+ * load() calls do not restart it while the worker is still waiting. An ad that arrives after the
+ * limit is kept: it answers the current load if that has no outcome yet, otherwise the next load()
+ * reports it. With 0, the default, a worker may take any time.
  */
 class AdfurikunAdLoader(
     private val appId: String?,
@@ -24,6 +32,7 @@
     private val workerTable: Map<String, () -> AdNetworkWorkerCommon>,
     private val callback: Callback,
     private val failIfNotStarted: Boolean = false,
+    private val answerTimeoutMillis: Long = 0,
     private val setupWorker: (AdNetworkWorkerCommon) -> Boolean = { true }
 ) : AdNetworkWorkerCommon.Owner {
 
@@ -36,7 +45,12 @@
     val workers = ArrayList<AdNetworkWorkerCommon>()
     // Values may be null, so holding an ad is tested with containsKey.
     private val loaded = LinkedHashMap<AdNetworkWorkerCommon, Any?>()
-    private val pending = HashSet<AdNetworkWorkerCommon>()
+    // Due times are on the SystemClock.uptimeMillis() clock, or NEVER without a limit. A worker
+    // still waiting from an earlier load() keeps its time, so that frequent loads cannot put it
+    // off forever.
+    private val pending = HashMap<AdNetworkWorkerCommon, Long>()
+    // A single object, so that a queued check can be withdrawn from the handler.
+    private val overdueCheck = Runnable { dropOverdueWorkers() }
     private var created = false
     private var invalidAppId = false
     // load() clears it and the first outcome sets it; destroy() sets it so late results stay
@@ -95,14 +109,15 @@
         preloading = true
         for (worker in workers) {
             if (loaded.containsKey(worker)) continue
-            pending.add(worker)
+            pending.getOrPut(worker) { answerDueTime() }
             worker.preload()
-            // pending.contains skips a worker that already answered inside preload().
-            if (failIfNotStarted && !worker.mIsLoading && pending.contains(worker)) {
+            // The pending test skips a worker that already answered inside preload().
+            if (failIfNotStarted && !worker.mIsLoading && pending.containsKey(worker)) {
                 pending.remove(worker)
             }
         }
         preloading = false
+        scheduleOverdueCheck()
         // Example: with no workers, or with all of them failed during the loop, both collections
         // are empty and NO_AD is posted here.
         checkAllFailed()
@@ -125,11 +140,15 @@
         workers.clear()
         loaded.clear()
         pending.clear()
+        // With pending empty this only withdraws a queued check.
+        scheduleOverdueCheck()
         notified = true
     }
 
     override fun onLoadSuccess(worker: AdNetworkWorkerCommon, info: Any?) {
         pending.remove(worker)
+        // Also reached by a worker that was dropped as overdue: its ad is kept, and when the load
+        // has already ended in NO_AD it stays silent until the next load() reports it.
         loaded[worker] = info
         if (!notified) {
             notified = true
@@ -161,8 +180,44 @@
         }
     }
 
+    /** The time by which a worker asked now has to answer. */
+    private fun answerDueTime(): Long {
+        if (answerTimeoutMillis <= 0) return NEVER
+        val now = SystemClock.uptimeMillis()
+        // A limit too large to add to the clock is no limit.
+        return if (answerTimeoutMillis < NEVER - now) now + answerTimeoutMillis else NEVER
+    }
+
+    /** Replaces the queued check by one at the earliest due time in pending, if there is any. */
+    private fun scheduleOverdueCheck() {
+        if (answerTimeoutMillis <= 0) return
+        val handler = AdfurikunSdk.mainThreadHandler ?: return
+        handler.removeCallbacks(overdueCheck)
+        val next = pending.values.fold(NEVER) { earliest, due -> minOf(earliest, due) }
+        if (next != NEVER) handler.postAtTime(overdueCheck, next)
+    }
+
+    /** Counts the workers past their due time as failed; the others go on waiting. */
+    private fun dropOverdueWorkers() {
+        val now = SystemClock.uptimeMillis()
+        // filterValues copies, so pending can be changed in the loop.
+        for (worker in pending.filterValues { it <= now }.keys) {
+            LogUtil.debug_e("adfurikun", "$appId: ${worker.javaClass.simpleName} gave no answer in $answerTimeoutMillis ms")
+            pending.remove(worker)
+        }
+        // Example: A is due at 69500 and B at 60000. The check at 60000 drops B only and queues
+        // the next one for 69500.
+        scheduleOverdueCheck()
+        checkAllFailed()
+    }
+
     private fun post(task: () -> Unit) {
         // With no mainThreadHandler the task never runs.
         AdfurikunSdk.mainThreadHandler?.post(task)
     }
+
+    private companion object {
+        /** Due time of a worker that may take any time to answer. */
+        const val NEVER = Long.MAX_VALUE
+    }
 }
